A resource list screen only ties itself to its list once, when it is created. If a second list is opened on top and the user goes back, the shared browser state still describes the second list, so the first screen can act on the wrong resources. A new intent delivered to an existing screen is ignored, and recreating the screen, for example on rotation, stacks another list over the restored one. The screen should always show exactly one list, follow the latest intent that names one, and make its own list current whenever it returns to the front.

The screen works through shared state. While it is being created it reads a ResourceContext from the REQUEST_RES_CONTEXT extra, hands it to ResourceBrowser as the current context, and then installs a controller as the current one. Those calls run once per activity instance. ResourceBrowser is reached through getInstance, so every screen writes to the same two slots and the last writer wins. Nothing in the creation path helps a screen that was created earlier and is now being shown again.

Take a list for context X with controller Cx, and a second list opened from it for context Y with controller Cy. The second screen sets the slots to Y and Cy. On going back, the first screen is restarted but not created, so under the present lines the slots still hold Y and Cy while X is on display. Whatever asks the browser for the current context or controller at that point gets the wrong list. With the new lines the first screen writes X and Cx back before it starts and again before it resumes, so the slots match what the user sees.

Having the second screen put back what it replaced on its way out is the obvious alternative, but I prefer that each screen claims the slots for itself. Restoring on exit needs the earlier context as well as the earlier controller, and it depends on every screen that touches the browser cleaning up in the right order. Claiming on return needs only what the screen already owns. I therefore keep the installed controller in a private field beside resourceContext, and reinstall the two together so they can never come from different lists.

I want the claim in both onStart and onResume. After a full stop, the activity's fragments are started before the activity resumes, so waiting for onResume would let them start against Y and Cy. If the screen was merely paused behind something partly transparent, onStart is not called at all and onResume is the only chance. In both methods the claim comes before the super call, so inherited code also finds the right state. On a first launch this repeats the two setter calls with the same objects, which I expect to be harmless, though it is worth confirming that the setters have no side effects beyond storing the values.

Recreation is the second defect. The platform restores the saved list fragment into the container, and the present code then calls add with a fresh one. One rotation leaves two fragments in the container, and a second rotation leaves three, because the stack is saved and restored again. With replace, the fresh fragment displaces whatever is already there, so the count is one after any number of rotations.

I considered keeping the restored fragment instead of building another, since that could preserve its scroll position. The restored instance is brought back before the new controller is installed, though, so it could hold on to the older one, and it would bypass whatever a subclass sets up in createListFragment. Replacing it keeps the existing order: the controller goes in first, then createListFragment supplies the fragment. The scroll position is not carried over, which is a fair price for one list bound to one controller.

The third gap is an intent delivered to a live instance. Today the screen has no handler for it, so X stays on display even if the intent names Y. The steps that bind the context and place the fragment move into a method that both creation and onNewIntent can use. I call setIntent first because those steps read the extras through getIntent. An intent without a ResourceContext names no list, so it leaves the current list and the stored intent alone. Whether any launch really reuses an instance depends on launch modes and flags, which still have to be checked.

The local controller needs no special treatment. The new controller still takes it from whichever controller is current, immediately before that one is replaced, so switching from X to Y inside one screen shares local data just as opening a second screen does. The early finish during creation also stays ahead of the binding steps, and the platform does not go on to start or resume an activity that finishes there, so the claim never runs with empty fields.

Tests should pin down four things: after opening Y over X and going back, the browser holds X and Cx; after two recreations, the container holds one list fragment; a delivered intent naming Y makes Y and its controller current and puts a fresh fragment in place; and an intent without a context changes none of these. A test with a partly transparent screen on top would also be useful, since that path relies on onResume alone.

@@ -2,12 +2,15 @@
  * Screen that shows one resource list inside a fragment container. It needs a current controller
  * already set on ResourceBrowser: it reads the ResourceContext from the launching intent, makes it
  * current, builds a new controller for it that reuses the previous controller's local controller,
- * and installs that controller as current before adding the list fragment. Subclasses swap the
- * controller or fragment through createController and createListFragment.
+ * and installs that controller as current before placing the list fragment. The screen makes its
+ * own context and controller current again whenever it returns to the front, and it switches to
+ * another list when a new intent naming one is delivered to it. Subclasses swap the controller or
+ * fragment through createController and createListFragment.
  */
 package miui.mihome.resourcebrowser.activity;
 
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,6 +23,8 @@
     
     protected ResumeAwareFragment listFragment;
     protected ResourceContext resourceContext;
+    // The controller installed for resourceContext, kept so both can be made current again.
+    private ResourceControllerHub resourceController;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -32,6 +37,44 @@
             return;
         }
         setContentView(com.miui.selterix.R.layout.resource_list_container);
+        showResourceList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a context names no list, so the one on screen stays.
+        if (intent.getSerializableExtra("REQUEST_RES_CONTEXT") == null) {
+            return;
+        }
+        // showResourceList reads its extras through getIntent.
+        setIntent(intent);
+        showResourceList();
+    }
+
+    @Override
+    protected void onStart() {
+        makeListCurrent();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // A screen that was only paused comes back without passing through onStart.
+        makeListCurrent();
+        super.onResume();
+    }
+
+    // Another screen opened on top may have left its own context and controller in the browser.
+    private void makeListCurrent() {
+        ResourceBrowser browser = ResourceBrowser.getInstance();
+        browser.setCurrentResourceContext(resourceContext);
+        browser.setCurrentController(resourceController);
+    }
+
+    // Binds the screen to the list named by the current intent and puts its fragment in place.
+    private void showResourceList() {
+        ResourceBrowser browser = ResourceBrowser.getInstance();
 
         resourceContext = (ResourceContext) getIntent().getSerializableExtra("REQUEST_RES_CONTEXT");
         browser.setCurrentResourceContext(resourceContext);
@@ -40,6 +83,7 @@
         // data carries over to the new controller.
         controller.setLocalController(browser.getCurrentController().getLocalController());
         browser.setCurrentController(controller);
+        resourceController = controller;
 
         MiuiActionBar actionBar = getMiuiActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -52,7 +96,9 @@
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         listFragment = createListFragment();
-        transaction.add(com.miui.selterix.R.id.container, listFragment);
+        // The container may already hold a fragment, either restored by the platform after a
+        // recreation or left from the previous intent.
+        transaction.replace(com.miui.selterix.R.id.container, listFragment);
         transaction.commit();
         // The fragment is marked active straight after commit, which schedules the transaction
         // rather than running it immediately.
